HandoutRecord reads and rewrites its version and instance fields through a running bit counter and loops that run at most twice, or not at all, so a fixed two-byte layout is hard to follow. Make both directions state it plainly, with identical values and bytes.

The first two header bytes hold a 4-bit recVersion and a 12-bit recInstance. In read, each for loop runs exactly once: the first starts at aa 0 and stops at 8, the second starts at 4 and stops at 12. The final shift of i and decrement of aa feed nothing, since recType comes straight from getUnsignedShort. In writeData, the first flush loop never runs because aa is only 4, and the second always runs twice from 16. All that bookkeeping describes a layout that never varies.

I want to write the layout down directly. In read, I keep the first byte in a local, take its low nibble as recVersion, and join its high nibble with the second byte shifted by 4. In writeData, I combine the two fields into one int and put its low byte, then its next byte. A shared bit-packing helper would be another option, but with two fields it would only move the counter elsewhere. Reading both bytes up front would be slightly shorter still, yet the next frame's mode is set between the two reads today, and I prefer to keep that order if the second read fails.

With bytes 0x2F 0x01, the present lines give recVersion 15 and recInstance 0x012, and so do the new ones; writing them back yields 0x2F then 0x01 either way. With 0x0F 0xF0, both give 15 and 0xF00, and both write 0x0F then 0xF0. The 0xfff mask stays on reading, and the 0xff masks on writing still drop any bits above the sixteenth. The seek to startPosition still comes before the first cast to WritableStream.

The comment about a flush loop that writes nothing stops being true, so it has to go along with the loop. TR_SAXOutput emits recVersion and recInstance as attributes, so their values must not move. A test should pin down both byte pairs through read and writeData, including the mode passed to the next frame and the byte order on output.

@@ -42,8 +42,6 @@
   @Override
   public final void read(RecordCursor c) throws IOException
   {
-    int i=0, aa;
-
     try
     {
     stream = c.records[c.depth].stream;
@@ -52,15 +50,12 @@
 
     // The first byte's low nibble is recVersion. For example, bytes 0x2F 0x01 give version 15, and
     // the leftover nibble 0x2 joined with 0x01 shifted by 4 gives recInstance 0x012.
-    for (aa=0;aa<4; aa+=8) i |= stream.getUnsignedByte() << aa;
-    recVersion = i & 0xf;
-    i >>= 4; aa-=4;
+    int first = stream.getUnsignedByte();
+    recVersion = first & 0xf;
     // process tests this mode against 15 to decide whether the body holds child records.
     c.records[c.depth+1].mode = recVersion;
 
-    for (; aa<12; aa+=8) i |= stream.getUnsignedByte() << aa;
-    recInstance = i & 0xfff;
-    i >>= 12; aa-=12;
+    recInstance = ((first >> 4) | (stream.getUnsignedByte() << 4)) & 0xfff;
 
     recType = stream.getUnsignedShort(); //recType
 
@@ -86,21 +81,14 @@
   @Override
   public final void writeData() throws IOException
   {
-    int i=0, aa;
-
-    // Rewrites the same 8 header bytes; the stream must be a WritableStream. The first flush loop
-    // writes nothing, because only 4 bits are pending.
+    // Rewrites the same 8 header bytes; the stream must be a WritableStream.
     stream.setPosition(startPosition);
-    aa=0;
-    i |= (recVersion)<<aa;
-    aa+=4;
-    for (;aa>=8;aa-=8,i>>>=8)((WritableStream)stream).putUnsignedByte((short)(i & 0xff));
-
-    i |= (recInstance)<<aa;
-    aa+=12;
-    // With 16 bits pending, this writes two bytes low first. For example, version 15 and instance
-    // 0x012 give 0x2F and then 0x01.
-    for (;aa>=8;aa-=8,i>>>=8)((WritableStream)stream).putUnsignedByte((short)(i & 0xff));
+
+    // recVersion fills the low 4 bits and recInstance the 12 above; the low byte goes first. For
+    // example, version 15 and instance 0x012 give 0x2F and then 0x01.
+    int i = recVersion | (recInstance << 4);
+    ((WritableStream)stream).putUnsignedByte((short)(i & 0xff));
+    ((WritableStream)stream).putUnsignedByte((short)((i >>> 8) & 0xff));
 
     ((WritableStream)stream).putUnsignedShort(recType);
     ((WritableStream)stream).putInt(length);
